In the parenthesized fence layout, the order of open paren, body and close paren is spelled out separately for the depth, the height, the total width and each draw position. These must agree by hand, so a slip in one would misplace a glyph without any error. State that order once, with measurements and drawing following from it. Rendered output must stay exactly the same.

For a fence with parentheses, the present code names openLayout, bodyLayout and closeLayout again and again. They appear in maxDepth, in maxHeight, in the width sum, and in three draw calls whose x positions re-add the widths of everything to the left. The third call repeats most of the width expression. Nothing ties these together: if a term were dropped from the close paren's x, the box would still report the right width while the paren landed on top of the body. The vertical rule, y + maxDepth minus the box's own depth, is also written three times.

I put the three boxes in one list, in reading order, and derive everything from it. The maxima become maxOf over the list, the width a fold over it, and drawing a loop that advances a running x by each box's width. A helper method for rows of boxes would also work, but it adds a signature and parameters for what is now a few lines, so I keep the logic in place. The calls that lay out the two parens stay as they are, so the text nodes and the style passed to them do not change.

The arithmetic needs some care, because these are floating-point values and the output should be identical. Adding up the box widths first and then adding fenceOffset would group the additions differently and could shift the last bit. Starting the fold at fenceOffset keeps the left-to-right order of the present sum. Likewise the running x starts at x + fenceOffset and adds the open width, then the body width, which is the order the present expressions use. The running x is local to the draw lambda, so drawing the same box twice starts afresh each time. maxOf on an empty list would throw, but this list always holds three boxes.

Take fenceOffset 30, parens of width 8, height 24 and depth 18, and a body of width 40, height 50 and depth 30. Today maxDepth is 30, maxHeight is 20, the height is 50 and the width is 86. Drawn at x 100, y 200, the parens land at (130, 212) and (178, 212) and the body at (138, 200). The list gives the same figures: the fold goes 30, 38, 78, 86, and the running x goes 130, 138, 178. With a small body of height 12 and depth 9, the parens dominate: maxDepth is 18, the height is 24 and the body is drawn at y 209, both before and after.

A test should use stub boxes that record their draw coordinates and check those two cases, one where the body sets the depth and one where the parens do. Giving the two parens different widths would also catch a swapped order. NodeDispatcher creates FenceLayout with no arguments, and that keeps working since only the inside of this branch changes.

@@ -68,35 +68,24 @@
             val openLayout = layoutNode(MathNode.TextNode("("), style)
             val closeLayout = layoutNode(MathNode.TextNode(")"), style)
 
+            // Left-to-right order of the fence; metrics and drawing both follow this list
+            val row = listOf(openLayout, bodyLayout, closeLayout)
+
             // Compute maximum depth and height for proper baseline alignment
-            val maxDepth = maxOf(openLayout.depth, bodyLayout.depth, closeLayout.depth)
-            val maxHeight = maxOf(
-                openLayout.height - openLayout.depth,
-                bodyLayout.height - bodyLayout.depth,
-                closeLayout.height - closeLayout.depth
-            )
+            val maxDepth = row.maxOf { it.depth }
+            val maxHeight = row.maxOf { it.height - it.depth }
 
             LayoutBox(
-                width = fenceOffset + openLayout.width + bodyLayout.width + closeLayout.width,
+                width = row.fold(fenceOffset) { total, box -> total + box.width },
                 height = maxDepth + maxHeight,
                 depth = maxDepth,
                 draw = { canvas, x, y ->
-                    // Position open paren (aligned to depth from top)
-                    openLayout.draw(canvas, x + fenceOffset, y + maxDepth - openLayout.depth)
-
-                    // Position body (aligned to depth from top)
-                    bodyLayout.draw(
-                        canvas,
-                        x + fenceOffset + openLayout.width,
-                        y + maxDepth - bodyLayout.depth
-                    )
-
-                    // Position close paren (aligned to depth from top)
-                    closeLayout.draw(
-                        canvas,
-                        x + fenceOffset + openLayout.width + bodyLayout.width,
-                        y + maxDepth - closeLayout.depth
-                    )
+                    // Position each box after the previous one (aligned to depth from top)
+                    var boxX = x + fenceOffset
+                    for (box in row) {
+                        box.draw(canvas, boxX, y + maxDepth - box.depth)
+                        boxX += box.width
+                    }
                 }
             )
         }
